The daily study reminder is a dead end: tapping it does nothing, so the user has to find the app icon to start studying, and the notification stays in the shade although it is meant to go away on tap. Tapping the reminder should open the app just as its launcher icon does, returning to whatever the user left open, and should clear the reminder. If there is nothing to launch, the reminder must still be posted.

The worker builds its notification with a small icon, a title, a text and setAutoCancel(true), and then posts it under NOTIFICATION_ID. No content intent is set anywhere in that builder chain. On Android the tap is handled through the content intent, and auto-cancel only takes effect when that intent fires. As a result, setAutoCancel(true) achieves nothing today: a tap neither opens the app nor removes the reminder, and the user has to swipe it away. For a reminder whose only purpose is to bring someone back to study, that is the most obvious gap.

The builder therefore needs a PendingIntent that starts the app. I could name the main activity class directly, but the worker has no other reason to know which activity is the entry point. Asking the package manager for the launch intent of the app's own package gives the same answer as the manifest, and it keeps working if the entry activity changes. A small private function that returns the PendingIntent keeps doWork readable.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that carries both the component and the package name, whereas a home screen normally starts an app with the component alone. Android compares the package when it decides whether an intent matches the one that started a task, so the extra package name can make it start a second copy of the entry activity on top of the existing task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher uses. The component is still set, so the intent remains explicit.

For the PendingIntent flags, FLAG_UPDATE_CURRENT suits a reminder that is posted every day with the same request code, and I can reuse NOTIFICATION_ID, which is 1001, as that code. Recent Android versions require an explicit mutability flag, and nothing has to fill in this intent later, so FLAG_IMMUTABLE is right. That flag exists from API 23, so I add it behind a version check.

Take a user who left a study screen open and taps the reminder the next day. Under the present code the content intent is null, so nothing happens and notification 1001 stays in the shade. With the new code the tap brings the existing task forward, normally with that screen still on top, and auto-cancel removes the notification. In the second case the package has no launcher activity, which can happen in a bare test environment. getLaunchIntentForPackage then returns null, the function returns null, and setContentIntent(null) leaves the notification as it is today. The reminder is still posted and the worker still returns Result.success().

The title, text, icon, channel and notification id all stay the same, and so do WORK_NAME and the other constants that tests read. The class comment should mention the tap, since it describes what the reminder does. A test should register a launcher activity, run the worker, and check that the posted notification's contentIntent is an activity intent with that component and no package. A second test without a launcher activity should confirm that the reminder is still posted with a null contentIntent.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,7 +18,8 @@
 
 /**
  * The daily study reminder. Scheduled once a day while notifications are on; each run posts the
- * reminder, unless the user has turned the app's notifications off.
+ * reminder, unless the user has turned the app's notifications off. Tapping the reminder opens the
+ * app and clears the reminder.
  */
 class NotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -31,6 +34,7 @@
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(applicationContext.getString(R.string.notification_reminder_title))
             .setContentText(applicationContext.getString(R.string.notification_reminder_text))
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         try {
@@ -39,6 +43,24 @@
             // The notification permission was taken back after the check above.
         }
         return Result.success()
+    }
+
+    /**
+     * What a tap on the reminder fires: it opens the app the way its launcher icon does. Null when
+     * the app has no launcher activity to open.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val context = applicationContext
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher names the activity only. With the package name as well, this would count as a
+        // different intent and could start a second activity over the one the user left open.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags)
     }
 
     companion object {
